In the help list, the title of each FAQ item inside an expanded group is always drawn at a fixed 14 dip, and it has no other styling. Screens that use a different content text size end up with titles that look off. Item titles are also hard to pick out from the paragraphs around them.

Callers should be able to choose the size of item titles, including leaving them at the content view's own size, and to show them in bold. When nothing is configured, the list must look exactly as it does today.

Today `bindView` builds one `SpannableStringBuilder` per group. For every `FaqItem` with a non-empty title, it appends a newline, then a `SpannableString` of the title with an `AbsoluteSizeSpan(14, true)` over its whole length, then another newline. After that it appends the formatted content. The 14 is a literal in the loop, so every title in every help screen gets the same dip size. Nothing else sets titles apart: no weight, no style. The only difference a title has from the content around it is size, and if the content view's own size happens to be close to 14dp, there is almost no difference at all.

What I want is two small options on the adapter: the title size in dip, and whether titles are bold. The defaults must reproduce the current output exactly, which means a size of 14 and no bold. The obvious alternative is a constructor overload that takes the size and the flag. I prefer setters. The existing two-argument constructor stays the only way to build the adapter, and a caller that only wants bold titles does not have to know the default size. Other code builds the adapter with that constructor and probably never touches these options, so it keeps today's look.

I also want the size option to cover the case where a caller does not want a size span at all and the title should follow whatever text size the content `TextView` has in its layout. I treat a size of 0 or less as "no size span". That is cheaper and clearer than a separate boolean, and a non-positive dip size has no sensible meaning anyway, so the value is not taking anything useful away.

The span construction moves out of the loop into a private helper that returns the finished `SpannableString`. The loop then keeps its shape: newline, title, newline. The helper is the one place that reads the two fields. It adds the `AbsoluteSizeSpan` only when the size is positive, and a `StyleSpan(Typeface.BOLD)` only when bold is on. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE` over the full title, as the current code does, so text appended before or after the title still does not inherit them. The comment about dip now sits next to the size span in the helper, and it no longer names 14 because the value is a field. The default lives in a named constant so the meaning of 14 is stated once.

The change needs two imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`, placed in the existing alphabetical groups. Nothing else in the file changes. `formatContent`, the holder caching, the collapse-on-bind behaviour and the toggle listener wiring all stay as they are. `HelpToggleListener` still receives the adapter and the holder exactly as before.

Some examples. With defaults, a title "Refund" gives one `AbsoluteSizeSpan(14, true)` over characters 0 to 6 and nothing else, the same as now. After `setItemTitleTextSize(16)` and `setItemTitleBold(true)`, the same title carries an `AbsoluteSizeSpan(16, true)` and a `StyleSpan(BOLD)`, both over 0 to 6. After `setItemTitleTextSize(0)` with bold on, only the bold span is present, and the title renders at the content view's own size. An item with an empty title still contributes no title and no newlines, because the `TextUtils.isEmpty` check in the loop is untouched.

One edge case concerns timing. The setters only change fields, and `bindView` reads them each time a row is bound. Rows bound after a setter call use the new values, while rows already on screen keep their old text until they are bound again. I do not call a refresh from the setters. I cannot rely on what the base adapter exposes, and the normal use is to configure the adapter right after constructing it, before the list binds anything. The setter Javadoc states this so callers know to refresh themselves if they change the options later.

A test should pin down the default path first: a title run of the content text has exactly one `AbsoluteSizeSpan` with size 14 and dip true, and no `StyleSpan`. Then it should cover a custom size with bold on, checking both spans and their start and end. It should also check that a size of 0 leaves no `AbsoluteSizeSpan` while the bold span remains. Finally, it should confirm that the content text after a title carries no size or style span.

@@ -1,11 +1,13 @@
 package com.garnorio.ccpay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +24,29 @@
  *
  */
 public class HelpAdapter extends BaseDataAdapter<FaqGroup> {
+	/** Default size of FAQ item titles, in dip. */
+	private static final int DEFAULT_ITEM_TITLE_SIZE_DIP = 14;
+
+	private int itemTitleSizeDip = DEFAULT_ITEM_TITLE_SIZE_DIP;
+	private boolean itemTitleBold = false;
+
 	public HelpAdapter(Context context, List<FaqGroup> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Sets the size of FAQ item titles in dip. A value of 0 or less drops the size span so
+	 * titles take the content view's own text size. Rows bound later use the new value.
+	 */
+	public void setItemTitleTextSize(int sizeDip) {
+		itemTitleSizeDip = sizeDip;
+	}
+
+	/**
+	 * Shows FAQ item titles in bold when true. Rows bound later use the new value.
+	 */
+	public void setItemTitleBold(boolean bold) {
+		itemTitleBold = bold;
 	}
 
 	@Override
@@ -62,12 +85,7 @@
 		for (FaqItem faqItem : faqItemList) {
 			if (!TextUtils.isEmpty(faqItem.title)) {
 				stringBuilder.append("\n");
-				SpannableString spannableString = new SpannableString(faqItem.title);
-				// 14 is in dip because the second argument is true.
-				AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(14, true);
-				// The span covers the whole title and does not grow with text added next to it.
-				spannableString.setSpan(textSizeSpan, 0, spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				stringBuilder.append(spannableString);
+				stringBuilder.append(createItemTitle(faqItem.title));
 				stringBuilder.append("\n");
 			}
 			if (!TextUtils.isEmpty(faqItem.content)) {
@@ -82,6 +100,24 @@
 
 		// The toggle acts on this holder, so expansion is lost when the row is bound again.
 		convertView.setOnClickListener(new HelpToggleListener(this, holder));
+	}
+
+	/**
+	 * Wraps an FAQ item title in the configured size and style spans.
+	 */
+	private SpannableString createItemTitle(String title) {
+		SpannableString spannableString = new SpannableString(title);
+		// The spans cover the whole title and do not grow with text added next to it.
+		if (itemTitleSizeDip > 0) {
+			// The size is in dip because the second argument is true.
+			AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(itemTitleSizeDip, true);
+			spannableString.setSpan(textSizeSpan, 0, spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (itemTitleBold) {
+			StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+			spannableString.setSpan(styleSpan, 0, spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
 	}
 
 	/**
